Several cases on the cPro listing page can pass without the step they exercise ever happening, or fail only with a bare NullPointerException. The close-while-loading case goes on after five seconds even if the other items' reply never came back, so the race it is named for goes untested. The flag case expects exactly one flag rather than one more than before. The option picker reads whichever dialog Robolectric saw last, even one already dismissed. Each case should fail with a clear message whenever its own step did not take place.

These cases drive a listing page opened through the cPro search. Each one taps something, then inspects what came out: a started intent, a dialog, a change in the fake server's data, or the activity's state. My worry is not the assertions that exist. It is what happens when the step before them quietly did nothing.

The plainest case is closedWhileTheOtherItemsAreOnTheirWay. After clicking the other-items button it spins up to 100 times, sleeping 50 ms while the main looper is idle. The comment says the point is to wait until the reply is back but not yet handed to the screen. If the reply never arrives in those five seconds, the loop simply ends. The test then tears the window down, destroys the activity and asserts isDestroyed(), which is true whatever happened. So the one interleaving the test exists for, a reply queued on the main thread while the screen goes away, is never proven to have occurred. I want the test to state that the main looper is no longer idle once the loop ends. If the loop ran out, the test fails and says the reply never reached the main thread. That needs assertFalse, which the file does not import yet.

theListingIsFlagged has two weaknesses. First, it looks the listing up in the server's "listings" map only after tapping the flag option, then waits for flags(onServer) == 1. If posting_id is not in the map, onServer is null. flags() then fails inside PostAnAdTest.get, and the cause is wrapped into an AssertionError that says nothing about a missing listing. Second, the hard-coded 1 assumes the listing starts unflagged. If the fixture ever carries a flag, or another step flags it first, the wait never succeeds even though the app did exactly the right thing. The honest check is relative.

So I look the listing up once the page has parsed, assert it is there with its posting_id in the message, and read its flag count into a local. Then I tap and wait for that count plus one. Globals.tempCProListingReference is probably set by the time the page is open, since the original lookup already relied on it right after the tap, with no new screen in between. The lambda captures an int that is never reassigned, so it stays effectively final.

The option() helper picks a list entry from ShadowDialog.getLatestDialog(). That is whatever dialog was shown last, whether it is still showing or not. If the share or flag tap failed to open its alert, the helper would search an earlier dialog the page may have shown and dismissed, such as a progress dialog. If there was none at all, it hits a NullPointerException on getWindow(). I want it to assert that a dialog exists and is showing before searching it, and to build the failure message from that same dialog. That needs android.app.Dialog imported. Its Javadoc, which speaks of the alert "shown last", becomes the alert showing now, so the comment stays true.

The intent checks have the same gap in smaller form. theListingIsSharedByEmail calls getAction() on the chooser and getStringExtra on the wrapped mail intent without checking either is there. theOfferButtonOpensTheOffer calls getComponent() on an intent that may be null when the button started nothing. In each case a missing intent shows up as a NullPointerException rather than as the failed expectation, so I add assertNotNull with a short message before each is used. In thePhotoOpensInTheGallery the url_list extra is read twice, and the second read calls length() on it. A gallery intent without that extra therefore fails with an NPE. I read it once into a local, assert it is present, and keep the non-empty check with the list itself as the message.

I considered checking more of the e-mail, such as its body. But I do not know what the app writes there, and the task is about making existing steps fail loudly, not about specifying new behaviour. The same goes for asserting that the other-items list stays empty after the close; the race test's job is that the activity survives the late reply, and isDestroyed() plus the new looper check covers that.

Another option for the race test is to raise the 100-iteration bound. That only moves the threshold; without an assertion after the loop, any bound still lets the test pass vacuously. The assertion is what matters, and the existing five seconds are enough for a local fake server.

For the flag case, I also considered resetting the listing's flags on the server before the tap. That would mean writing into PostAnAdTest's data from here, a stock fixture-level concern this file has no business owning. Comparing against the count read just before the tap leaves server state alone.

Some examples. For the flag case with a fresh listing, the old code waits for 1 and passes; the new code reads before = 0, waits for 0 + 1 and also passes. If the listing already had one flag, the old code waits for 1 while the server moves to 2, and the wait times out. The new code reads 1, expects 2 and passes. If posting_id is absent from the map, the old code fails inside flags() with a wrapped exception. The new code fails before the tap with "listing <id> not on the server".

For the race case, if the reply arrives after, say, 300 ms, the loop exits around the seventh sleep with the looper busy, the new assertion holds, and the rest runs as before. If the reply never comes, the old test ends its 100 iterations and still passes. The new one fails right there with a message naming the missing reply.

Nothing outside this file changes. The helpers from ClassicSearchTest, CProSearchTest, SignUpLoginTest, PostAnAdTest, InfoScreensTest and AppLauncher are called exactly as before. roadBike() and flags() keep their signatures, and option() still takes the text and returns the found view. Every existing assertion stays, with the same expected values: the gallery class name, the "Fwd: Road bike, 54cm frame" subject, the Offer_cPro target, the "sss::bia" extra and isDestroyed(). Only preconditions are added before them, and one absolute expectation becomes relative to the state just before the tap.

@@ -1,10 +1,12 @@
 package talmelia.pro.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,9 @@
 		Intent gallery = shadowOf(listing).getNextStartedActivity();
 		assertNotNull(gallery);
 		assertEquals(PhotoGallery.class.getName(), gallery.getComponent().getClassName());
-		assertTrue(gallery.getStringExtra("url_list"), gallery.getStringExtra("url_list").length() > 0);
+		String urls = gallery.getStringExtra("url_list");
+		assertNotNull("no url_list handed to the gallery", urls);
+		assertTrue(urls, urls.length() > 0);
 	}
 
 	@Test
@@ -59,6 +63,8 @@
 		CProSearchTest.scrolledTo(listing.findViewById(R.id.otherItemsButton)).performClick();
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) // the reply is back, not yet handed to the screen
 			Thread.sleep(50);
+		// without a reply waiting on the main thread there is no race to test
+		assertFalse("the other items' reply never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
 		listing.getWindowManager().removeViewImmediate(listing.getWindow().getDecorView()); // the user leaves: the screen goes, then the activity
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(listing);
 		ClassicSearchTest.idle();
@@ -72,8 +78,10 @@
 		ClassicSearchTest.tap(listing.findViewById(R.id.share));
 		ClassicSearchTest.tap(option("Email Posting"));
 		Intent chooser = shadowOf(listing).getNextStartedActivity();
+		assertNotNull("sharing by e-mail started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
 		assertEquals("Fwd: Road bike, 54cm frame", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -82,10 +90,12 @@
 	{
 		CProListingDisplay listing = roadBike();
 		SignUpLoginTest.waitFor(() -> listing.findViewById(R.id.questions).isEnabled()); // parsed
+		Object onServer = ((Map<?, ?>) PostAnAdTest.serverField("listings")).get(Globals.tempCProListingReference.posting_id);
+		assertNotNull("listing " + Globals.tempCProListingReference.posting_id + " not on the server", onServer);
+		int before = flags(onServer); // the listing may already carry flags
 		ClassicSearchTest.tap(CProSearchTest.scrolledTo(listing.findViewById(R.id.flagButton)));
 		ClassicSearchTest.tap(option("Spam (overposting)"));
-		Object onServer = ((Map<?, ?>) PostAnAdTest.serverField("listings")).get(Globals.tempCProListingReference.posting_id);
-		SignUpLoginTest.waitFor(() -> flags(onServer) == 1);
+		SignUpLoginTest.waitFor(() -> flags(onServer) == before + 1);
 	}
 
 	@Test
@@ -95,6 +105,7 @@
 		SignUpLoginTest.waitFor(() -> listing.findViewById(R.id.offerTopButton).isShown());
 		ClassicSearchTest.tap(listing.findViewById(R.id.offerTopButton));
 		Intent offer = shadowOf(listing).getNextStartedActivity();
+		assertNotNull("the offer button started nothing", offer);
 		assertEquals(Offer_cPro.class.getName(), offer.getComponent().getClassName());
 		assertEquals("sss::bia", offer.getStringExtra("cat_subcat"));
 	}
@@ -120,11 +131,14 @@
 		}
 	}
 
-	/** The option of the list alert shown last. */
+	/** The option of the list alert showing now; an alert shown earlier and dismissed does not count. */
 	private static View option(String text)
 	{
-		View found = ClassicSearchTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		assertNotNull(text + " not in " + AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), found);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no list alert shown for " + text, shown);
+		assertTrue("the last list alert is no longer showing, " + text + " not offered", shown.isShowing());
+		View found = ClassicSearchTest.find(shown.getWindow().getDecorView(), text);
+		assertNotNull(text + " not in " + AppLauncher.texts(shown.getWindow().getDecorView()), found);
 		return found;
 	}
 }
